Notice receivers that are matched with `noticeEqualAndSetEmail` get treated badly when a phone or email is an empty or whitespace-only string, which is common in form and import data. A blank phone counts as a real phone. So two records for the same user, one with a blank phone and one with none, are seen as different people and both get notified. Worse, a blank email on the other receiver beats a real one during the merge, so the real address is wiped from both objects. Blank values should count as missing, both for matching and for deciding which email survives.

The matching method picks one key in a fixed order. It uses the phone if either side has one. Otherwise it uses the userId if either side has one. Otherwise it uses the email. "Has one" is decided purely by `== null`. On a match, it then makes both objects carry the same email: `that.email` is kept unless it is null, in which case `this.email` is used.

The weakness is that an empty or whitespace string passes the null test as if it were data. Take this receiver with phone null, userId 5 and email "x", and the other with phone "", userId 5 and email null. Today the phone branch runs, because `that.phone` is not null. `Objects.equals(null, "")` is false, so the two are declared different, even though the userId would have matched them. The duplicate survives, and the same person is notified twice.

The merge has the same flaw and does more damage. Suppose both receivers share phone "A", this email is "x" and that email is "". Today `email` starts as "", and it is not null, so it is kept. Both objects end with "". The real address "x" is destroyed on this object as well. The method comment says the one with an email overwrites the one without (有email的覆盖掉没有email的). A blank string is plainly "without" in that sense, so the current lines contradict the stated intent.

I want a single definition of "absent" that both parts share. I'll add a small private static helper that returns null for null or whitespace-only input and otherwise returns the value unchanged. I'd rather not call into StringHelper for this, because this class only uses it for `toJsonString`. I can't be sure it offers a blank check, and a three-line helper in the standard library is safe.

For key selection, I normalise both phones once, up front, and use the normalised values in both the presence test and the comparison. Non-blank values are returned unchanged, so comparing normalised phones gives the same answer as comparing the raw ones whenever both are real. The only difference is that "" or "  " now behaves like null. With the example above, both phones normalise to null. The userId branch runs, 5 equals 5, and the pair matches.

The email key gets the same treatment: I compare the normalised emails. This does change one result. A receiver with no phone, no userId and email "" now matches one whose email is null, where today it does not. That follows directly from "blank means missing". Two receivers with all three fields null already match each other today, so this is consistent. I'm deliberately not trimming non-blank values before comparing. "138 " against "138" stays a mismatch. Cleaning real values is a separate decision, and it would quietly widen matches far beyond the blank case.

For the merge, the rule becomes: start from `that.email`, and fall back to `this.email` in two cases. The first is when `that.email` is null, exactly as today. The second is when `that.email` is blank and `this.email` holds real text. In the example with phone "A", that email "" gives way to "x", and both objects end with "x". When `that.email` is "" and `this.email` is null, the condition is false. The "" is kept and copied to this, which is what happens today. So I change only the cases where a real address would otherwise be lost. Both objects still always end with the same email after a match. A caller that uses `equals` to drop duplicates right after a successful match still sees the pair as different whenever their userId or raw phone differs.

I considered converting blank emails to null on both objects whenever neither side has a real one. It would be tidier. But it would rewrite stored values that nobody asked to change, so I leave them as they are.

Edge cases: userId has no blank form, so that branch is untouched. The null-argument guard still returns false. A receiver with a real phone compared against one with only userId 5 still does not match, because the phone branch runs and compares "something" with null. The existing expectation that a receiver with a phone does not match `receiver(5L, null, null)` holds, since that phone is presumably non-blank. The pairs in the existing tests with only userIds and null emails go through exactly the same paths as before. So `a.noticeEqualAndSetEmail(b)` followed by `a.equals(b)` still holds.

`equals` and `hashCode` are not part of this. They are the strict identity used in hash-based collections, and changing them would alter set behaviour everywhere. The existing warning about mutating email while an instance sits in a hash set stays true and stays in place. Several comments do need mending: the class header, the note that a phone on only one side counts as different (now only a non-blank one), and the merge note, which currently says "non-null" where it must now say "non-blank". The worked example in that comment is still correct, and I'll add the blank-email case next to it.

A test should pin down four things. First, a blank phone on one side falls through to userId and matches. Second, a whitespace-only phone behaves the same as "". Third, a blank email on `that` does not erase a real email on `this`, and both end with the real one. Fourth, a blank-versus-null email pair with no real data stays as it is today. A fifth case worth writing: two receivers with different real phones and blank emails still do not match.

@@ -2,7 +2,7 @@
  * Holds one notice recipient's contact details: user id, phone, email, name and an optional
  * customer record. equals and hashCode use userId, phone and email together.
  * noticeEqualAndSetEmail applies a looser match on a single key and can also copy an email between
- * the two objects.
+ * the two objects. There, a phone or email that is empty or only whitespace counts as missing.
  */
 package com.taltevo.propertymgr.rest.asset.presspay;
 
@@ -79,28 +79,32 @@
     public boolean noticeEqualAndSetEmail(NoticeReceiver that){
         if(that == null) {return false;}
         // The key is chosen in order: phone if either side has one, else userId if either has one,
-        // else email. A phone present on only one side counts as different.
+        // else email. Blank phones and emails count as missing. A non-blank phone present on only
+        // one side counts as different.
         boolean phoneEqualExclude = false;
-        // 检测手机号是否一致
-        if(this.phone == null && that.phone == null){
+        String thisPhone = textOrNull(this.phone);
+        String thatPhone = textOrNull(that.phone);
+        // 检测手机号是否一致（空白手机号视为没有）
+        if(thisPhone == null && thatPhone == null){
             // 如果都是NULL，检查userId是否一致
             if(this.userId == null && that.userId == null){
-                // 如果都是NULL，检查邮箱是否一致
-                phoneEqualExclude = Objects.equals(this.email,that.email);
+                // 如果都是NULL，检查邮箱是否一致（空白邮箱视为没有）
+                phoneEqualExclude = Objects.equals(textOrNull(this.email), textOrNull(that.email));
             }else{
                 phoneEqualExclude = Objects.equals(this.userId, that.userId);
             }
         }else{
-            phoneEqualExclude = Objects.equals(this.phone, that.phone);
+            phoneEqualExclude = Objects.equals(thisPhone, thatPhone);
         }
 
-        // On a match, a non-null email on that wins; otherwise this one's email is copied to that.
+        // On a match, a non-blank email on that wins; otherwise this one's email is copied to that,
+        // unless that holds a blank email and this has no real one, in which case that's is kept.
         // For example, this with phone A and a null email, and that with phone A and email x, both
-        // end with x.
+        // end with x. Likewise this with email x and that with email "" both end with x.
         if (phoneEqualExclude) {
-            // 去除email之后，如果相同，那么有email的覆盖掉没有email的
+            // 去除email之后，如果相同，那么有email的覆盖掉没有email的（空白email视为没有）
             String email = that.email;
-            if (email == null){
+            if (textOrNull(email) == null && (email == null || textOrNull(this.email) != null)){
                 email = this.email;
             }
             that.setEmail(email);
@@ -111,6 +115,16 @@
         return phoneEqualExclude;
     }
 
+    /**
+     * 空白字符串视为没有填写，返回null；否则原样返回
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
 
